The efficient frontier points can only be read by position. A caller usually wants something else: "which portfolio on this frontier gives me about 9% expected return?" Answering that today means looping over every point, comparing returns, and handling ties and bad values by hand. Every caller has to write that loop again.

The points object should answer this itself. Given a target expected return, it should give the position of the nearest point and that point's asset weights. Ties, targets beyond either end of the frontier, non-finite targets and an empty set of points should be handled in one defined way.

The class holds two parallel arrays, `expectedReturns` and `assetWeights`. It takes its point count, `noPoints`, from the returns array alone. Both getters accept an index only when it lies in 0 to `noPoints - 1`, and otherwise throw `IllegalArgumentException("Invalid point index.")`. The frontier is produced by `Markowitz` and `CapitalMarket`, so it is something users pick a portfolio from. The natural question is which point matches a return they want, and the class cannot answer it. Only positions are exposed.

I will add two public methods. The first returns the index of the point whose expected return is nearest a target. The second returns that point's weights by delegating to the existing `getAssetWeights`. Delegating keeps one index check and the same behaviour: the stored row comes back directly, not a copy.

The search is a linear scan over `0 .. noPoints - 1`. It compares `Math.abs(expectedReturns[i] - targetReturn)` and keeps only a strictly smaller distance, so a tie goes to the lower index.

I considered a binary search. A frontier built from an increasing grid of returns is probably sorted. However, nothing in this class guarantees that order, and the arrays are stored exactly as given. A scan is correct for any order and costs nothing at these sizes.

I also considered interpolating weights between neighbouring points. That would return a portfolio that is not on the computed frontier, and it would need the weights array to be well-formed, which this class never checks. Returning an actual stored point is the honest answer.

Several edge cases need a defined result:
- A NaN or infinite target is rejected with `IllegalArgumentException("Invalid target return.")`. An infinite target would make every distance infinite, and the answer would be meaningless.
- A point whose return is NaN gives a NaN distance and is skipped. Without the explicit skip, a NaN at index 0 would stick as the best match, because every comparison against NaN is false.
- If no point qualifies, the method throws `IllegalArgumentException("No point on the efficient frontier.")`. This covers a null returns array (count 0, so the loop never touches the array) and a frontier made entirely of NaN.
- A target beyond either end simply picks the end point.

The constructor comment says that a null array makes both getters throw. That needs to mention the new lookups too. The header comment gains a sentence describing the lookup.

Here is an example with returns {0.05, 0.08, 0.12}. Today a caller wanting 0.09 must write the loop. With the new method the distances are about 0.04, 0.01 and 0.03, so the answer is index 1 and the weights are `weights[1]`, the same row `getAssetWeights(1)` returns. A target of 0.20 gives index 2. A target of NaN throws. With returns {NaN, 0.07}, a target of 0.0 gives index 1, where a naive first-element start would wrongly have returned 0.

The weights array may be shorter than the returns array. In that case the weights lookup can still raise an array error, exactly as `getAssetWeights` does today for the same index. I leave that as it is, because the index lookup does not read the weights.

Nothing already here changes. The existing getters, their messages and `getNumberOfPoints` stay as they are, so the current checks in the Markowitz test still hold.

A test should pin down the following:
- the nearest index for a target between points and for targets beyond both ends;
- lower-index selection on an exact tie, for example returns {0.1, 0.3, 0.1} with target 0.1 gives 0;
- NaN points being skipped;
- both exceptions, for a non-finite target and for an empty frontier;
- `getAssetWeightsForReturn` returning the same array instance as `getAssetWeights` at the found index.

@@ -2,7 +2,9 @@
  * Holds points on an efficient frontier as two parallel arrays: the expected return of each point,
  * and the asset weights that produce it. The package-private constructor stores both arrays as
  * given and takes the point count from the returns array alone. Both getters accept only indexes
- * in 0 to count - 1.
+ * in 0 to count - 1. A point can also be looked up by a target expected return: the point whose
+ * return lies nearest the target is found by a scan over all points, ties go to the lower index,
+ * and points whose return is NaN are passed over.
  */
 package syvodex.lib.finance.portfolio;
 
@@ -18,8 +20,8 @@
       {
             this.expectedReturns = expectedReturns;
             this.assetWeights = assetWeights;
-            // A null returns array leaves the count at 0, so every index is then rejected and both
-            // getters throw IllegalArgumentException.
+            // A null returns array leaves the count at 0, so every index is then rejected, both
+            // getters throw IllegalArgumentException, and so do the lookups by target return.
             if(expectedReturns!=null)
                 noPoints = expectedReturns.length;
       }
@@ -32,6 +34,35 @@
       {
          // The count is an int but is returned widened to double.
          return noPoints;
+      }
+
+      /**
+       * Returns the index of the point whose expected return lies closest to
+       * the given target return. On a tie the lower index is returned, and
+       * points whose expected return is NaN are passed over.
+       * <br>Throws a <code>IllegalArgumentException</code> exception
+       * if the target is not a finite number or no point can be matched.
+       */
+      public int getIndexOfClosestReturn(double targetReturn)
+      {
+            if(Double.isNaN(targetReturn) || Double.isInfinite(targetReturn))
+                throw new IllegalArgumentException("Invalid target return.");
+            int bestIndex = -1;
+            double bestDistance = 0;
+            for(int i=0;i<noPoints;i++)
+            {
+                double distance = Math.abs(expectedReturns[i]-targetReturn);
+                if(Double.isNaN(distance))
+                    continue;
+                if(bestIndex<0 || distance<bestDistance)
+                {
+                    bestIndex = i;
+                    bestDistance = distance;
+                }
+            }
+            if(bestIndex<0)
+                throw new IllegalArgumentException("No point on the efficient frontier.");
+            return bestIndex;
       }
 
       /**
@@ -63,4 +94,17 @@
             else
                 throw new IllegalArgumentException("Invalid point index.");
      }
+
+      /**
+       * Returns the asset weights of the point whose expected return lies
+       * closest to the given target return, chosen as by
+       * <code>getIndexOfClosestReturn</code>.
+       * <br>Throws a <code>IllegalArgumentException</code> exception
+       * under the same conditions.
+       */
+      public double[] getAssetWeightsForReturn(double targetReturn)
+      {
+            // The stored row is returned directly, as getAssetWeights does.
+            return getAssetWeights(getIndexOfClosestReturn(targetReturn));
+      }
 }
